The code that announces newly added children spells out the same announce sequence separately for a single child and for a list, and the list case wraps its loop in an emptiness check that changes nothing. Simplify this so the two cases cannot drift apart, keeping the events and their order as they are.

Both added-children cases announce the same way: a ChildrenAddedEvent is built, passed to registerEvent on the manager's change manager, then fired on the file handle. That pair of calls is written out twice, with only the variable name differing. If someone adjusts one copy, say by swapping the order, single and bulk additions would quietly behave differently. The list case also guards its loop with added.isEmpty(), although a loop over an empty list already does nothing.

I want one small private method, fireChildrenAdded, that owns the register-then-fire pair. Building the event stays with each case, because the single case uses addChild while the list case hands the whole list to the constructor. Folding the single case into the list form would mean relying on those two ways of filling the event being equivalent, which still has to be checked and is not needed here. The method declares throws Exception, so anything handle.fire may raise still travels on to the calling code.

Dropping the guard needs a little care with scope. The iterator currently lives inside the if block, and a later case in the same switch probably declares its own iter. A for loop keeps the variable confined to the loop, so no clash can arise. A null list still fails on its first use, in iterator() rather than isEmpty().

Take an empty list: today the guard skips the loop, and one event for the empty list is registered and fired; afterwards the loop body runs zero times and the same single event goes out. For a list of two beans, handleAddedNotification runs twice, in list order, and then one event is registered and fired, before and after alike. A test should pin down both inputs plus a single addition, checking that registration precedes firing and that the empty list still yields exactly one event.

@@ -108,8 +108,7 @@
 										handleAddedNotification(notification.getNewValue(), handle, featureId);
 										ChildrenAddedEvent appChildAddedEvent = new ChildrenAddedEvent(handle);
 										appChildAddedEvent.addChild(notification.getNewValue());
-										manager.getChangeManager().registerEvent(appChildAddedEvent);
-										handle.fire(appChildAddedEvent);
+										fireChildrenAdded(handle, appChildAddedEvent);
 										// The project for the bean class name comes from the file
 										// cached by getFile above; null or empty class names are
 										// not recorded.
@@ -123,15 +122,10 @@
 										List added = (List) notification.getNewValue();
 										// An empty list queues no lazy-create events but still
 										// fires a ChildrenAddedEvent for the empty list.
-										if (!added.isEmpty()) {
-											Iterator iter = added.iterator();				
-											while (iter.hasNext()) {
-												handleAddedNotification(iter.next(), handle, featureId);
-											}
+										for (Iterator iter = added.iterator(); iter.hasNext();) {
+											handleAddedNotification(iter.next(), handle, featureId);
 										}
-										ChildrenAddedEvent listAddedEvent = new ChildrenAddedEvent(handle, added);
-										manager.getChangeManager().registerEvent(listAddedEvent);
-										handle.fire(listAddedEvent);
+										fireChildrenAdded(handle, new ChildrenAddedEvent(handle, added));
 										break;
 									case Notification.REMOVE:
 										// Removal only drops the child's handle through the
@@ -159,6 +153,12 @@
 					return true;
 				}
 
+				// Registers the event with the change manager first, then fires it on the file handle.
+				private void fireChildrenAdded(FacesConfigFileHandle handle, ChildrenAddedEvent event) throws Exception {
+					manager.getChangeManager().registerEvent(event);
+					handle.fire(event);
+				}
+
 				private void handleAddedNotification(Object newObj, IHandle handle, int featureId) {
 					// The child handle is not built now; the event carries the object, its parent
 					// handle and the factory so the handle can be created later.
